The HTTP clients for default, Prime linking, media loading and SDK requests all use the same 10 seconds for connecting, reading and writing, and the code that requests such a client cannot change this. A caller that expects slow responses cannot wait longer for data without also waiting longer on an unreachable host, and it cannot cap how long a whole call may take. Callers of these four clients should be able to choose each limit separately, plus an optional limit for the entire call. Callers that choose nothing must get the limits they get today.

The private buildOkHttpClient takes one number, connectTimeout, and passes it to the builder's connectTimeout, readTimeout and writeTimeout. The comment above it says so openly: with DEFAULT_TIMEOUT_MS, each phase gets 10000 ms. The name suggests a connect limit, but the value really governs three different waits.

Those waits mean different things. The connect timeout says how soon to give up on a host that does not answer. The read timeout says how long a silent but connected server is tolerated. A caller with a slow endpoint wants a larger second number and has no reason to enlarge the first. With one shared value, raising one raises both.

Callers cannot raise it anyway. createDefaultClient, createPrimeLinkingClient, createMediaLoadingClient and createSDKClient all pass DEFAULT_TIMEOUT_MS themselves. Three of them already let the caller supply a trust manager, so they are meant to be configurable, yet the timeouts are closed. createMediaLoadingClient takes no arguments at all, although media transfers are probably where one fixed read limit fits worst.

There is also no bound on the call as a whole. The read timeout restarts with every read, so a server that sends a few bytes every nine seconds never trips the 10000 ms limit. The builder also sets retryOnConnectionFailure(true), so a call can go through more than one connection attempt. OkHttp has callTimeout for this purpose, and the builder chain never sets it. I want to offer it together with the other three, because a caller who relaxes the read limit is the one most likely to want an outer cap.

I will group the four values in a small nested data class, Timeouts, with connectMs, readMs, writeMs and callMs. Four loose Long parameters on each public method would be easy to mix up and would have to be repeated four times. With one type, a caller writes Timeouts(readMs = 30000L) and states only what differs. The unit is in the property names because a bare Long says nothing about whether it holds seconds or milliseconds.

The defaults carry the compatibility promise. The three phases default to DEFAULT_TIMEOUT_MS, and callMs defaults to zero, which is OkHttp's own way of saying there is no call limit. Timeouts() therefore describes exactly the limits these clients have now. Each of the four methods takes a timeouts parameter that defaults to Timeouts(), placed last so that positional arguments keep their meaning. The SDK request provider, for instance, calls createSDKClient with only the tracking interceptor, and that call still compiles and still gives 10000 ms per phase.

Inside buildOkHttpClient I keep connectTimeout as the required parameter and add readTimeout and writeTimeout, both defaulting to connectTimeout, plus callTimeout, defaulting to no limit. The alternative is to replace connectTimeout with a Timeouts parameter. That reads slightly better in the four methods, but it would force a change on every method that is happy with a single value. With the fallback, a method that passes only connectTimeout builds the same client as before. The cost is that each of the four methods forwards four values by name, which I accept because the named arguments make a swap easy to spot.

Take createMediaLoadingClient() and a server that sends its headers quickly, then pauses 15 seconds before the next bytes. Today the read limit is 10000 ms, so the read fails 10 seconds into the pause. Under the new code the same call without arguments behaves identically. With Timeouts(readMs = 30000L, callMs = 120000L) the read may wait 30000 ms, so the 15-second pause is survived, while the whole call ends after 120000 ms at the latest. Connecting still fails after 10000 ms, because connectMs was left alone.

Now take createSDKClient with Timeouts(connectMs = 3000L). The present method has no way to express this; the client always gets 10000 ms for connecting. Under the new code, connecting is limited to 3000 ms while reading and writing keep 10000 ms. This case shows why the four public methods must forward all the values: passing only connectMs would trigger the fallback in buildOkHttpClient and shrink the read and write limits to 3000 ms as well.

I add no range checks of my own. OkHttp already rejects a negative duration, and one too large for its internal range, when the value reaches the builder, so an impossible value fails while the client is being built and not later during a request. A second check in Timeouts would only duplicate that rule. Zero is legal for every field and turns that limit off, which the comment on the class has to state, since zero could be misread as failing immediately.

I considered letting the caller supply a function that configures the OkHttpClient.Builder directly. It would cover timeouts and much more, but it would also let a caller undo choices the factory makes on purpose, such as cache(null). A narrow value type keeps those decisions in one place. I also limit the option to these four methods. A client that may run over a Cronet interceptor needs a separate check of which OkHttp limits that transport honours, and I do not want to offer a setting that might be ignored.

The JVM signatures of the four methods change. The default client, prime linking and SDK calls I know of are in Kotlin sources, where the default argument covers the new parameter after a rebuild. createMediaLoadingClient is the one method here with an empty parameter list, which a Java caller could be using in that form, so I mark it with JvmOverloads to keep the no-argument version available. The other three already have defaulted parameters without that annotation, so a Java caller of those would have to pass the extra argument; whether any exists still has to be checked.

Some comments have to follow the behaviour. The one on buildOkHttpClient says that connectTimeout is used for all three phases alike, which becomes only the fallback. The opening comment of the file says each public method picks a timeout, which no longer describes methods that accept the caller's values. The comments on the four public methods should mention the new parameter, and the one on Timeouts should explain that readMs covers the wait for the next bytes and not the whole body.

Tests can read the limits straight off the built OkHttpClient through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. For each of the four methods, a call without timeouts should give 10000, 10000, 10000 and 0. A second call with four different values, say 1000, 2000, 3000 and 4000, should return each in its own property, which catches any swapped forwarding. One more case should set only connectMs and confirm that the read and write limits stay at 10000, because that is where the fallback could leak through unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's OkHttpClient variants. Each public method picks a timeout, an optional cookie
+ * Builds the app's OkHttpClient variants. Each public method picks its timeouts, an optional cookie
  * jar, TLS settings and an ordered interceptor list, then hands them to buildOkHttpClient. That
  * private builder appends the debug-only interceptors and chooses between plain OkHttp, a Cronet
  * interceptor or the Google Cronet transport. It then attaches the event listener and the optional
  * proxy selector. Interceptors held in fields are the same instances in every client this factory
- * builds, while caller-supplied ones are used as passed.
+ * builds, while caller-supplied ones are used as passed. The default, Prime linking, media loading
+ * and SDK clients also accept Timeouts from the caller; all other clients have fixed timeouts.
  */
 package tv.twitch.android.network
 
@@ -183,7 +184,8 @@
 
     /**
      * General-purpose client. Custom TLS is applied only when both sslSocketFactory and
-     * trustManager are given.
+     * trustManager are given. Pass timeouts to change single limits; the others keep their
+     * defaults.
      */
     fun createDefaultClient(
         apiRequestInterceptor: ApiRequestInterceptor,
@@ -191,10 +193,14 @@
         networkRequestTrackingInterceptor: NetworkRequestTrackingInterceptor,
         interceptors: List<Interceptor> = emptyList(),
         sslSocketFactory: SSLSocketFactory? = null,
-        trustManager: X509TrustManager? = null
+        trustManager: X509TrustManager? = null,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient =
         buildOkHttpClient(
-            connectTimeout = DEFAULT_TIMEOUT_MS,
+            connectTimeout = timeouts.connectMs,
+            readTimeout = timeouts.readMs,
+            writeTimeout = timeouts.writeMs,
+            callTimeout = timeouts.callMs,
             cookieInterceptor = cookieInterceptor,
             interceptors = interceptors,
             networkInterceptors = listOf(
@@ -243,15 +249,20 @@
 
     /**
      * Adds no network interceptors from this factory, so only debug interceptors and the caller's
-     * application interceptors apply.
+     * application interceptors apply. Pass timeouts to change single limits; the others keep their
+     * defaults.
      */
     fun createPrimeLinkingClient(
         interceptors: List<Interceptor>,
         sslSocketFactory: SSLSocketFactory? = null,
         trustManager: X509TrustManager? = null,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient =
         buildOkHttpClient(
-            connectTimeout = DEFAULT_TIMEOUT_MS,
+            connectTimeout = timeouts.connectMs,
+            readTimeout = timeouts.readMs,
+            writeTimeout = timeouts.writeMs,
+            callTimeout = timeouts.callMs,
             cookieInterceptor = null,
             interceptors = interceptors,
             networkInterceptors = emptyList(),
@@ -278,10 +289,19 @@
 
     /**
      * Only the stats interceptor is added, with no user agent or request-setup interceptor.
-     */
-    fun createMediaLoadingClient(): OkHttpClient =
+     *
+     * Large or slow transfers can raise readMs or writeMs in timeouts without also waiting longer
+     * for an unreachable host, and can set callMs to bound the transfer as a whole.
+     */
+    @JvmOverloads
+    fun createMediaLoadingClient(
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient =
         buildOkHttpClient(
-            connectTimeout = DEFAULT_TIMEOUT_MS,
+            connectTimeout = timeouts.connectMs,
+            readTimeout = timeouts.readMs,
+            writeTimeout = timeouts.writeMs,
+            callTimeout = timeouts.callMs,
             cookieInterceptor = null,
             interceptors = emptyList(),
             networkInterceptors = listOf(
@@ -289,14 +309,22 @@
             )
         )
 
+    /**
+     * Uses no cookie jar; its network chain is request tracking, then stats. Pass timeouts to
+     * change single limits; the others keep their defaults.
+     */
     fun createSDKClient(
         networkRequestTrackingInterceptor: NetworkRequestTrackingInterceptor,
         interceptors: List<Interceptor> = emptyList(),
         sslSocketFactory: SSLSocketFactory? = null,
-        trustManager: X509TrustManager? = null
+        trustManager: X509TrustManager? = null,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient =
         buildOkHttpClient(
-            connectTimeout = DEFAULT_TIMEOUT_MS,
+            connectTimeout = timeouts.connectMs,
+            readTimeout = timeouts.readMs,
+            writeTimeout = timeouts.writeMs,
+            callTimeout = timeouts.callMs,
             cookieInterceptor = null,
             interceptors = interceptors,
             networkInterceptors = listOf(
@@ -308,12 +336,17 @@
         )
 
     /**
-     * connectTimeout is used for connect, read and write alike, so DEFAULT_TIMEOUT_MS gives 10000
-     * ms for each phase.
+     * connectTimeout also sets the read and write timeouts unless those are given, so passing only
+     * DEFAULT_TIMEOUT_MS gives 10000 ms for each phase. callTimeout bounds the call as a whole and
+     * is off unless given. Methods that accept Timeouts must forward all four values, or the
+     * connect timeout would be used for reading and writing too.
      */
     @Suppress("LongParameterList")
     private fun buildOkHttpClient(
         connectTimeout: Long,
+        readTimeout: Long = connectTimeout,
+        writeTimeout: Long = connectTimeout,
+        callTimeout: Long = NO_CALL_LIMIT_MS,
         cookieInterceptor: CookieInterceptor?,
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>,
@@ -325,8 +358,10 @@
     ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            // Zero, the default, is also OkHttp's own default and means no limit.
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             // Disable HTTP cache.
             .cache(null)
@@ -421,8 +456,38 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Limits for one client, all in milliseconds. A phase that is left out keeps
+     * DEFAULT_TIMEOUT_MS, so Timeouts() gives the limits of a client built without any choice.
+     * Zero turns a limit off. Negative values are rejected by OkHttp when the client is built.
+     */
+    data class Timeouts(
+        /**
+         * Longest wait for a connection to the host.
+         */
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        /**
+         * Longest wait for the next bytes of a response. It restarts with every read, so it does
+         * not bound the time for the whole body.
+         */
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        /**
+         * Longest wait for a single write of the request. It restarts with every write.
+         */
+        val writeMs: Long = DEFAULT_TIMEOUT_MS,
+        /**
+         * Limit for the whole call, including redirects, retries and reading the response body.
+         * Off by default.
+         */
+        val callMs: Long = NO_CALL_LIMIT_MS
+    )
+
     companion object {
         /**
+         * OkHttp treats a call timeout of zero as no limit.
+         */
+        private const val NO_CALL_LIMIT_MS = 0L
+        /**
          * 10 seconds, 10000 ms.
          */
         private val DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L)
